When the sink's wait for buffer space ends while the pipe is still full, for example because pipe.sourceCount is nonzero, it still sends a segment. That segment is empty or has a negative size, and the writing loops then spin forever on the same bytes. A full pipe should make the send fail instead.

emitSegment waits while pipe.bufferSize is at or above pipe.maxBufferSize. The loop has three ways out that say nothing about free space: this sink being closed, this sink being finished, or a nonzero pipe.sourceCount. After the wait it calls pipe.ensureOpen() and takes byteCount as the smaller of maxBufferSize minus bufferSize and buffer.size. If the loop left through the sourceCount break with the pipe still full, that difference is zero or below. Take max 65536, used 65536, sourceCount 1 and 20000 buffered. byteCount is then 0. Nothing is reserved, a zero-length write goes to pipe.sink, and last2 is false. buffer.size never shrinks, so the while loops in write, flush and close call emitSegment again and again. Each call breaks out of the wait at once, so this is a busy spin that never ends. If bufferSize is above the maximum, say 70000, byteCount is -4464. The reservation then lowers bufferSize, and a negative count goes to the sink.

I want emitSegment to stop and not send when no space is free. Returning early without writing would keep the accounting correct, but the callers would still spin, because they loop on buffer.size. Returning a status would make close mark the stream finished with bytes still buffered, which silently drops data. Throwing matches how the method already reports trouble: it rethrows an InterruptedIOException through the unchecked rethrow helper. So I throw an IOException the same way, which needs the java.io.IOException import.

The check goes after pipe.ensureOpen(). An already closed pipe probably still fails there with the error it gives today. The check works on the free space computed once, and byteCount reuses that value. When free space is positive, the result matches today exactly: with max 65536, used 60000 and 10000 buffered, 5536 is still reserved and sent. The javadoc gets a sentence for the new failure case, since it currently says the method always goes on to reserve space.

A test should fill the pipe to maxBufferSize, set sourceCount to nonzero, and write 16384 bytes. It should expect an IOException carrying the message "pipe buffer full", no call to pipe.sink.write, and bufferSize unchanged. A second test should keep the partial-space case sending exactly the free amount.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class ThrottledSink implements Sink {
@@ -20,7 +21,8 @@
    * Blocks while the pipe's buffer is full, until this sink is closed or finished or
    * pipe.sourceCount becomes nonzero; waking needs another thread to notify on the pipe. It then
    * reserves the smaller of the free space and the buffered size, e.g. max 65536, used 60000 and
-   * 10000 buffered reserves 5536.
+   * 10000 buffered reserves 5536. If the wait ends while no space is free, for instance on a
+   * nonzero sourceCount with the buffer still full, it throws an IOException and sends nothing.
    */
   public final void emitSegment(boolean last) {
     long byteCount;
@@ -47,7 +49,13 @@
         pipe.timeout.exit();
       }
       pipe.ensureOpen();
-      byteCount = Math.min(pipe.maxBufferSize - pipe.bufferSize, buffer.size);
+      long freeSpace = pipe.maxBufferSize - pipe.bufferSize;
+      if(freeSpace <= 0L){
+        // The wait also ends on a nonzero sourceCount while the buffer is still full. Reserving
+        // now would send an empty or negative segment, and callers would loop on the same bytes.
+        throw rethrow(new IOException("pipe buffer full"));
+      }
+      byteCount = Math.min(freeSpace, buffer.size);
       pipe.bufferSize += byteCount;
       // The last flag goes only on the segment that carries the whole remaining buffer, so a close
       // that needs several segments marks just the final one.
